Every test in the voice channel suite puts at most one other member in the room. That leaves multi-member behaviour unchecked. Nothing shows that a member's talk, stop or silencing broadcast is kept apart from another member's. Nothing shows that the broadcaster's voice reaches every member, or that a member dropping off leaves the rest connected and hearing. The suite should cover rooms with two members beside the broadcaster, and broadcasts should be countable per user. That way a test can tell one member's notices from another's instead of only looking at the latest one.

The suite drives VoiceChannelManager against the voice server and reads results from the broadcasts the application records. Other members are played by Peer, a client that logs in over its own socket, joins channel room + 1 and keeps every message it receives. Every test that uses a Peer today builds exactly one. So each assertion of the form heard(action, peer.name) has only two users it could be confused with: the peer and the broadcaster. A mix-up between members cannot show up at all.

The helpers add to the problem. heard(action, userId) returns the last matching broadcast, optionally filtered by the "userId" extra. count(action) counts every broadcast of an action with no user filter. With one peer that is enough. With two, count(actionStartTalking) cannot say whose start was seen. heard only ever answers about the latest broadcast, so it cannot say how many notices a given member got.

I want three things in the end. First, a count of broadcasts of an action about one user. Second, a way for a Peer to drop off mid-test, the way a member closing the app would. Third, tests that put two Peers in the room. For the count, I turn count(String) into a thin call to a new count(String, String) that applies the same user filter heard already uses: a null userId matches any user, otherwise the "userId" extra must equal it. The body stays a single loop over getBroadcastIntents. count(action) keeps its meaning exactly, because passing null skips the filter. Every existing caller, including join and aCommonMemberTalksOnceMadeAdministrator, gets the same numbers as before.

One naming detail needs checking. Peer has its own count(Class<?>). Java looks for a method name in the innermost enclosing class first. So inside Peer, calls such as count(MumbleProto.TextMessage.class) still bind to Peer.count, and the outer overload does not interfere. The test methods call the outer count with a String, as they do now.

For a member leaving, Peer gets a leave method that closes its socket. The reading thread already ends through the IOException it catches when the socket closes, so nothing else in Peer needs to change. tearDown closes every peer's socket again. A second close of a java.net.Socket does nothing, so a Peer that has left is harmless there and does not need to come out of the peers list. I keep it in the list deliberately: if a wait in a test fails before leave runs, tearDown must still close the socket.

I considered a cleaner exit that sends something to the server before closing. The file shows nothing a client sends on its way out. exitLeavesTheChannel only observes that the remaining peer gets one UserRemove when the broadcaster exits. A dropped socket is also the more telling case, because the server has to notice it unprompted. The server probably sends the other members a UserRemove for a vanished client as it does for an exiting one. The new test waits on exactly that, so if it does not, the test says so by timing out with its own message.

The first new test, twoMembersTalkUnderTheirOwnIds, joins and then brings in two Peers. It interleaves their talk states: first starts, second starts, first stops. At that point no stop broadcast may exist for the second member, and exactly one start may exist for it. Then the second stops, and the first must have exactly one stop. Finally, since the broadcaster never talked, heard(actionStartTalking, me) must be null. Take a run where last is 1000 when the test instance is built: room is 1001, me is 1002, and the peers are 1003 and 1004. After the first member stops, count(actionStartTalking) is 2 and cannot tell the members apart. count(actionStartTalking, "1004") is 1. heard(actionStopTalking, null) returns the stop about 1003, while heard(actionStopTalking, "1004") is null. A manager that reused one member's id for another's notices would break the per-user assertions and nothing else.

I assert counts of 1 only for talk notices, and only for the members, not the broadcaster. The manager presumably turns each TalkState the server relays into one broadcast. I do not assert that actionChannelMember arrives once per member. A member's details may well be reported again as its state changes, and pinning that down would test an assumption rather than the behaviour I care about.

The second new test, silencingOneMemberLeavesTheOtherHeard, mutes one of two members through VoiChannelAPI.muteMember. It waits for the silenced broadcast about that member and checks that its "silenced" extra is true. Then it requires that the other member has either no silenced broadcast at all or a latest one saying false. I phrase it that way because the manager might report both members' states after the change. Only the wrong value for the untouched member should fail. The untouched member then talks, and its start must arrive, so silencing one member visibly does not cut off the other.

The third new test, theBroadcasterIsHeardByEveryMemberUntilOneLeaves, has the broadcaster talk to two members. Both must receive more than three TunnelPackets, the same threshold the single-member test uses. Then one member leaves. The staying member must see one UserRemove. Then its TunnelPacket count must grow by more than three beyond the figure taken just after the departure, and QinjiaManager must still report a connection. Taking the count first follows the same pattern join uses for broadcasts: the wait needs new traffic, not packets that arrived before the member left. The test ends with stopTalking2 and waits for the stop broadcast, so tearDown does not exit mid-talk.

All three tests place their Peers after join, not before it as aCommonMemberTalksOnceMadeAdministrator does. That way the member broadcasts come from members arriving in a channel the manager is already in, the same order aMemberJoinsAndTalksAndSoDoesTheBroadcaster uses. Each Peer takes a fresh id from last, so the tests stay independent of each other and of the server that lives as long as the JVM.

The header comment says Peer records what it receives so tests can count messages by type. The class comment says another member is a second client on the wire. Both become incomplete, so I reword them: any number of Peers may share a room, and broadcasts can be counted per user as well as per action. No existing assertion is loosened, and the microphone source other suites reuse is untouched.

@@ -5,7 +5,8 @@
  * SDK. tearDown exits the channel and waits until the service is no longer connected. Every wait
  * goes through await, which hands started-service intents to onStartCommand and idles the main
  * looper, since nothing else delivers them here. Peer speaks the protocol over its own socket and
- * records what it receives, so tests can count messages by type.
+ * records what it receives, so tests can count messages by type; several Peers may share a room,
+ * and one may leave mid-test. Broadcasts can be counted per action and also per user.
  */
 package com.sytetec.music.api;
 
@@ -51,8 +52,9 @@
 
 /**
  * The voice channel of a live room through VoiceChannelManager (as RoomManager drives it) and the
- * action_room_* broadcasts it sends, against the stand-in voice server. Another member is a
- * second client on the wire (Peer). Android's part is played here: the bound AiLiaoService gets
+ * action_room_* broadcasts it sends, against the stand-in voice server. Other members are further
+ * clients on the wire, one Peer each, as many as a test needs. Android's part is played here: the
+ * bound AiLiaoService gets
  * the intents VoiceManager starts it with, and the microphone gives 20 ms of silence per read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,30 @@
 		await("the broadcaster stops", () -> heard(actionStopTalking, me) != null);
 	}
 
+	/** Two members at once: each talk notice names its own member, and one's state leaves the other's alone. */
+	@Test
+	public void twoMembersTalkUnderTheirOwnIds() throws Exception {
+		join();
+		Peer first = new Peer(room, String.valueOf(++last));
+		Peer second = new Peer(room, String.valueOf(++last));
+		await("both members", () -> heard(actionChannelMember, first.name) != null
+				&& heard(actionChannelMember, second.name) != null);
+		first.talk(TalkStateType.StartTalking);
+		await("the first member talks", () -> heard(actionStartTalking, first.name) != null);
+		second.talk(TalkStateType.StartTalking);
+		await("the second member talks", () -> heard(actionStartTalking, second.name) != null);
+		first.talk(TalkStateType.StopTalking);
+		await("the first member stops", () -> heard(actionStopTalking, first.name) != null);
+		// The first member's stop is not taken for the second one, who is still talking.
+		assertEquals(null, heard(actionStopTalking, second.name));
+		assertEquals(1, count(actionStartTalking, second.name));
+		second.talk(TalkStateType.StopTalking);
+		await("the second member stops", () -> heard(actionStopTalking, second.name) != null);
+		assertEquals(1, count(actionStopTalking, first.name));
+		// The broadcaster never talked, so no notice names it.
+		assertEquals(null, heard(actionStartTalking, me));
+	}
+
 	@Test
 	public void theAdministratorSilencesAMemberAndMutesItself() throws Exception {
 		join();
@@ -163,6 +189,24 @@
 		assertTrue(heard(actionMuteStateChanged, null).getBooleanExtra("muted", false));
 	}
 
+	/** Silencing one member says nothing against another in the same room. */
+	@Test
+	public void silencingOneMemberLeavesTheOtherHeard() throws Exception {
+		join();
+		Peer loud = new Peer(room, String.valueOf(++last));
+		Peer quiet = new Peer(room, String.valueOf(++last));
+		await("both members", () -> heard(actionChannelMember, loud.name) != null
+				&& heard(actionChannelMember, quiet.name) != null);
+		VoiChannelAPI.getInstance().muteMember(quiet.name);
+		await("silenced", () -> heard(actionSilencedStateChanged, quiet.name) != null);
+		assertTrue(heard(actionSilencedStateChanged, quiet.name).getBooleanExtra("silenced", false));
+		// The other member is either not mentioned or reported as not silenced.
+		Intent other = heard(actionSilencedStateChanged, loud.name);
+		assertTrue(other == null || !other.getBooleanExtra("silenced", true));
+		loud.talk(TalkStateType.StartTalking);
+		await("the other member talks", () -> heard(actionStartTalking, loud.name) != null);
+	}
+
 	@Test
 	public void exitLeavesTheChannel() throws Exception {
 		join();
@@ -171,6 +215,29 @@
 		await("exit", () -> heard(actionExit, null) != null);
 		await("the member sees the broadcaster go", () -> peer.count(MumbleProto.UserRemove.class) == 1);
 		assertFalse(QinjiaManager.getInstance().isConnected());
+	}
+
+	/** The broadcaster's voice reaches every member, and one member dropping off cuts off none of the others. */
+	@Test
+	public void theBroadcasterIsHeardByEveryMemberUntilOneLeaves() throws Exception {
+		join();
+		Peer staying = new Peer(room, String.valueOf(++last));
+		Peer leaving = new Peer(room, String.valueOf(++last));
+		await("both members", () -> heard(actionChannelMember, staying.name) != null
+				&& heard(actionChannelMember, leaving.name) != null);
+		manager.startTalking2();
+		await("the broadcaster talks", () -> heard(actionStartTalking, me) != null);
+		await("both members hear the voice", () -> staying.count(MumbleProto.TunnelPacket.class) > 3
+				&& leaving.count(MumbleProto.TunnelPacket.class) > 3);
+
+		leaving.leave();
+		await("the staying member sees the other go", () -> staying.count(MumbleProto.UserRemove.class) == 1);
+		// Counted after the departure, so the wait needs packets that came once the other member had gone.
+		int before = staying.count(MumbleProto.TunnelPacket.class);
+		await("the staying member still hears", () -> staying.count(MumbleProto.TunnelPacket.class) > before + 3);
+		assertTrue(QinjiaManager.getInstance().isConnected());
+		manager.stopTalking2();
+		await("the broadcaster stops", () -> heard(actionStopTalking, me) != null);
 	}
 
 	@Test
@@ -272,9 +339,15 @@
 	}
 
 	int count(String action) {
+		return count(action, null);
+	}
+
+	/** The broadcasts of action (about userId if not null), old ones included. */
+	int count(String action, String userId) {
 		int n = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			n += action.equals(intent.getAction()) ? 1 : 0;
+			n += action.equals(intent.getAction())
+					&& (userId == null || userId.equals(intent.getStringExtra("userId"))) ? 1 : 0;
 		}
 		return n;
 	}
@@ -352,6 +425,14 @@
 			send(MumbleProto.TalkState.newBuilder().setType(type).build());
 		}
 
+		/**
+		 * Drops the connection as a member closing the app would. The Peer stays in peers, and
+		 * tearDown's later close of the same socket does nothing more.
+		 */
+		void leave() throws IOException {
+			socket.close();
+		}
+
 		int count(Class<?> type) {
 			int n = 0;
 			for (MumbleProto.Msg m : got) {
